Looking up conditional user properties works for one tag only, both in the lookup that sends a callback and in the one that does not. A caller interested in several tags has to loop, join the lists and handle repeated tags itself. Let both lookups accept a list of tags and return one combined list, without breaking existing implementations or single-tag callers.

Both conditional property lookups, getConditionalUserProperties and queryConditionalProperties, take exactly one tag as a String and return the list for it. Anyone who cares about three tags must write the loop and decide what to do about repeats. The interface is where the shape of a lookup is fixed, so the multi-tag form belongs next to the single-tag ones.

MeasurementServiceProxy implements this interface, so a new abstract method would stop it compiling until it gained a body. It would also suggest a new transaction that the remote side would have to understand, and I don't want to touch the protocol for a convenience. A default method built on the existing call avoids both: every implementation gets it and the remote service sees only requests it already handles. I give the new methods names of their own, ending in ForTags, instead of overloading the existing ones. With an overload, a present call that passes a literal null as the tag could become ambiguous between String and List. The price is one remote call per tag, so the combined list is not a single snapshot, and the comment has to say so.

Take tags "a", "b", "a", where the service holds one property P under "a" and one property Q under "b". Today a caller who loops over that list and joins the answers gets P, Q, P from three remote calls. With the new method the tags go through a LinkedHashSet, which keeps first-seen order, so there are two calls and the result is P, Q. An empty tag list makes no remote call and returns an empty list. I only drop repeated tags and do not compare the returned properties, because I have no basis for saying when two of them are the same.

A lookup could probably return null if the reply carries a null list, so the loop treats that as nothing found for the tag and goes on. A RemoteException on any tag passes straight through and the partial result is lost. That is deliberate: a short list that looks complete would be worse than a failure the caller already has to handle. A null element in the list is handed on as the tag unchanged, just as the single-tag methods accept it at this level. In the callback variant the same ServiceCallback goes with every request. Default methods need Java 8 language support in the build, which still has to be checked.

The header comment says each method is a remote call and names the methods that take no callback; both statements need adjusting. A test can use a fake implementation that records the tags it is asked for. It should pin the order of calls, the single request for a repeated tag, the empty list, a null answer between two real ones, and an exception on the second tag reaching the caller. Both variants deserve the same cases.

@@ -1,9 +1,10 @@
 /*
- * Binder interface for the remote measurement service. Each method is a remote call that can throw
+ * Binder interface for the remote measurement service. Each abstract method is one remote call; the
+ * two ForTags methods are built on those and make one call per distinct tag. Every method can throw
  * RemoteException. The calls cover event logging, user and conditional user properties, the
  * current screen, default event params, data reset, app sessions, activity pause and resume, and
  * triggers. Most methods send a ServiceCallback with the request. getUserPropertiesFor,
- * runEventForBytes, setCurrentScreen and queryConditionalProperties take none.
+ * runEventForBytes, setCurrentScreen, queryConditionalProperties and its ForTags form take none.
  */
 package app.measurement2;
 
@@ -11,12 +12,29 @@
 import android.os.IInterface;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface MeasurementService extends IInterface {
   AppInstanceId getAppInstanceId(ServiceCallback callback) throws RemoteException;
   List<ConditionalUserProperty> getConditionalUserProperties(String packageName, String tag,
       ServiceCallback callback) throws RemoteException;
+  /**
+   * Looks up each distinct tag in list order and joins the results. The lookups are separate
+   * remote calls, not one snapshot; if one of them throws, no partial result is returned.
+   */
+  default List<ConditionalUserProperty> getConditionalUserPropertiesForTags(String packageName,
+      List<String> tags, ServiceCallback callback) throws RemoteException {
+    List<ConditionalUserProperty> all = new ArrayList<>();
+    for (String tag : new LinkedHashSet<>(tags)) {
+      List<ConditionalUserProperty> found = getConditionalUserProperties(packageName, tag, callback);
+      if (found != null) {
+        all.addAll(found);
+      }
+    }
+    return all;
+  }
   List<UserPropertyParcel> getUserProperties(String subuserId, String tag,
       boolean map, ServiceCallback callback) throws RemoteException;
   /**
@@ -39,6 +57,20 @@
   void beginAppSession(ServiceCallback callback) throws RemoteException;
   void endAppSession(ServiceCallback callback) throws RemoteException;
   List<ConditionalUserProperty> queryConditionalProperties(String packageName, String tag, String app) throws RemoteException;
+  /**
+   * Like getConditionalUserPropertiesForTags, but built on queryConditionalProperties.
+   */
+  default List<ConditionalUserProperty> queryConditionalPropertiesForTags(String packageName,
+      List<String> tags, String app) throws RemoteException {
+    List<ConditionalUserProperty> all = new ArrayList<>();
+    for (String tag : new LinkedHashSet<>(tags)) {
+      List<ConditionalUserProperty> found = queryConditionalProperties(packageName, tag, app);
+      if (found != null) {
+        all.addAll(found);
+      }
+    }
+    return all;
+  }
   List queryTriggeredEvents(Bundle data, ServiceCallback callback) throws RemoteException;
   void onActivityPaused(ServiceCallback callback) throws RemoteException;
   void onActivityResumed(ServiceCallback callback) throws RemoteException;
